The web application tests only work against a server on localhost:8080 under /arkistin, and they read the client settings only from parameters.txt in the working directory. To run them against a server on another port or machine, or from a build directory where parameters.txt does not lie, someone has to edit the test source. Two system properties should cover this: arkistin.base for the application's base address and arkistin.parameters for the client settings file. With neither set, the tests should behave exactly as now. Every check must keep its present strength.

Every request in this test class is built from two constants. `BASE` is the fixed string for localhost port 8080 with the /arkistin context, and `BACKUP` is `BASE` plus "backup/". Most tests only join relative paths onto them. One check, though, is tied to the default address in its own way: `testFileArchiverCopiesFromUrl` expects the literal `BACKUP + "localhost/arkistin/ohje_7.html"`. That literal spells out the host and context path a second time. Separately, `testStartPageShowsClientSettings` opens "parameters.txt" relative to the working directory. So the suite is bound to one server layout and one place to run it from.

I want the base address to come from a system property, `arkistin.base`, with today's string as its default. A system property is the lightest option. It works from the command line and from any build tool's test configuration, and it needs no new file or library. An environment variable would also work, but system properties are what JUnit runners usually forward. I also don't want a second property just for the backup folder. The file header and the archiver tests already describe the backup folder as a fixed part under the application, so `BACKUP` stays derived from `BASE`.

Supplying an address invites one easy slip: leaving off the trailing slash. Every request joins a relative path directly onto `BASE`, so "…/arkistin" plus "ohje.html" would produce a wrong address and a confusing failure. A small static `withSlash` fixes this by appending "/" when it is missing. With the default, nothing changes.

The literal expected copy name is the harder part. The naming rule the test pins down says the copy sits in the backup folder, then the source's host, then the source's path, with the count joined before the extension. Instead of hard-coding "localhost/arkistin", I compute the expected name from the source URL with a helper, `expectedCopy(source, count)`. It takes `getHost()` and `getPath()` of the source. If the last dot comes after the last slash, it inserts "_" + count before that dot. Otherwise it appends the count at the end, which matches the extension-less case the other test already checks. The helper applies the rule itself, so the assertion stays an exact equality and is no looser. It is not a prefix or suffix check.

Take the default base first. The source is "http://localhost:8080/arkistin/ohje.html", the host is "localhost" and the path is "/arkistin/ohje.html". The dot lies past the last slash, so the name becomes "/arkistin/ohje_7.html". The expected value is "http://localhost:8080/arkistin/backup/localhost/arkistin/ohje_7.html", exactly the string asserted today. Now set arkistin.base to "http://localhost:9090/arkistin" with no slash. `withSlash` restores the slash. The request goes to port 9090, and the expected copy is "http://localhost:9090/arkistin/backup/localhost/arkistin/ohje_7.html". The port does not appear in the stored name, just as the present literal uses "localhost" without ":8080".

The other archiver tests need nothing new. `testFileArchiverStoresPostedData` checks `startsWith(BACKUP)` and a fixed suffix under "/kuvat/", and `testFileArchiverNamesCopiesInsideTheBackupFolder` only checks suffixes and error statuses. Both already follow whatever `BASE` is. `testProxy` builds its addresses from `BASE` as well.

For the settings file, `arkistin.parameters` defaults to "parameters.txt". The start page test then reads the file that arkistin.parameters names, wherever the run starts. Its comment saying the file is read from the working directory becomes partly false, so I reword it. The header comment names localhost:8080 as the fixed target, so it must mention the property and keep that address as the default.

The helper's `new URL` can throw `MalformedURLException`. That is an `IOException`, so `throws IOException` covers it, and the test methods already declare `throws Exception`. I keep count 7 as before and pass it into both the request and the expected name, so the two cannot drift apart. No import is needed, since `URL` and `IOException` are already imported.

@@ -1,6 +1,8 @@
 /*
- * Drives the web application running on localhost:8080 over real HTTP: the file archiver servlet,
- * the proxy servlet and the start page. Each test sends its request the way the client does, then
+ * Drives the web application over real HTTP: the file archiver servlet, the proxy servlet and the
+ * start page. The application's address comes from the system property arkistin.base, by default
+ * localhost:8080 under /arkistin, and the client settings file from arkistin.parameters, by default
+ * parameters.txt in the working directory. Each test sends its request the way the client does, then
  * downloads the result with fetch and compares its bytes with the source. The archiver tests fix
  * how a copy is named: the backup folder, then the source's host and path, with the count joined
  * to the file name before any extension.
@@ -27,8 +29,16 @@
  */
 public class WebApplicationTest extends TestCase {
 
-    private static final String BASE = "http://localhost:8080/arkistin/";
+    private static final String BASE = withSlash(System.getProperty("arkistin.base", "http://localhost:8080/arkistin/"));
     private static final String BACKUP = BASE + "backup/";
+
+    /**
+     * Every request joins a relative path onto BASE, so a configured address without the final
+     * slash gets one.
+     */
+    private static String withSlash(String address) {
+        return address.endsWith("/") ? address : address + "/";
+    }
 
     /**
      * Reads the whole body of a GET response; an HTTP error status comes out as an IOException
@@ -42,12 +52,26 @@
         return out.toByteArray();
     }
 
+    /**
+     * The URL the archiver gives a copy of source: the backup folder, then the source's host and
+     * path, with the count joined to the file name before any extension.
+     */
+    private static String expectedCopy(String source, int count) throws IOException {
+        URL url = new URL(source);
+        String path = url.getPath();
+        int dot = path.lastIndexOf('.');
+        String name = dot > path.lastIndexOf('/') ? path.substring(0, dot) + "_" + count + path.substring(dot) : path + "_" + count;
+        return BACKUP + url.getHost() + name;
+    }
+
     public void testFileArchiverCopiesFromUrl() throws Exception {
         String source = BASE + "ohje.html";
-        // The response is the copy's URL. For ohje.html under arkistin with count 7, it is
-        // backup/localhost/arkistin/ohje_7.html.
-        String copy = HttpConnector.connect(BASE + "servlet/FileArchiverServlet?URL=" + source + "&count=7").toString();
-        assertEquals(BACKUP + "localhost/arkistin/ohje_7.html", copy);
+        int count = 7;
+        // The response is the copy's URL. For ohje.html under arkistin on localhost with count 7,
+        // it is backup/localhost/arkistin/ohje_7.html; on another server the host and path follow
+        // its address.
+        String copy = HttpConnector.connect(BASE + "servlet/FileArchiverServlet?URL=" + source + "&count=" + count).toString();
+        assertEquals(expectedCopy(source, count), copy);
         assertTrue(Arrays.equals(fetch(source), fetch(copy)));
     }
 
@@ -97,9 +121,9 @@
     public void testStartPageShowsClientSettings() throws Exception {
         String page = new String(fetch(BASE + "start_gui.jsp"), "ISO-8859-1");
         Properties client = new Properties();
-        // parameters.txt is read from the working directory, so the test must run where that file
-        // lies.
-        client.load(new FileInputStream("parameters.txt"));
+        // The file named by arkistin.parameters is read, by default parameters.txt in the working
+        // directory, so without the property the test must run where that file lies.
+        client.load(new FileInputStream(System.getProperty("arkistin.parameters", "parameters.txt")));
         assertTrue(page.indexOf("<PARAM NAME=\"remotemodel\" VALUE=\"" + client.getProperty("remotemodel") + "\">") >= 0);
         assertTrue(page.indexOf("<PARAM NAME=\"ontology\" VALUE=\"" + client.getProperty("ontology") + "\">") >= 0);
         assertEquals(-1, page.indexOf("VALUE=\"null\""));
